Right now the only way to send a message from the chat screen is to tap the send button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Users should be able to send straight from the keyboard, with the same result as tapping send. Empty input must still never be sent, and the input should clear only when a send actually happens.

The send path lives in onClick under R.id.button_send. It reads the text from inputEditText. If the text is not empty it calls ChatSender.send(0L, info, 1) and clears the field. initViews wires only a text watcher and a touch listener to inputEditText, so the field has no editor action listener and no IME option set. On a soft keyboard, the action key therefore shows whatever the layout gives it and never sends. A user typing quickly has to leave the keyboard and reach for the button every time.

I don't want a second copy of the send logic. The most direct route is to have the keyboard action call onClick(sendButton). That makes the result identical to a tap: the same empty-text check, the same ChatSender call, the same clearing, and the same super.onClick(v) that a real tap already goes through. I could pull the send block out into its own method, but that touches onClick as well and gains nothing, since onClick already takes the view and switches on its id. I will add the listener in initViews right after the other input wiring, as an anonymous TextView.OnEditorActionListener. I also set the IME option to IME_ACTION_SEND so the keyboard can label its action key as send. That needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Edge cases. An action id of IME_ACTION_SEND arrives with a null event, so I check it first and return true. For hardware Enter the event is non-null with KEYCODE_ENTER. I send only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through to the default handling and insert a newline after the message has already gone. Any other action or key returns false, so normal editing is left alone. Empty input with the send action goes through onClick, which sends nothing and leaves the field as it is. The event is still consumed, so no stray newline appears. If the layout declares the input as multiline, some keyboards probably keep showing a newline key anyway. That would need checking on the layout side, and tapping the button still works either way.

Examples. With "hi" typed, pressing the keyboard's send action currently does nothing that sends. With the listener in place, it calls ChatSender.send(0L, "hi", 1) and the field becomes empty, exactly as a tap would. With the field empty and Enter pressed on a hardware keyboard, the current code leaves this to the view's default behaviour. Now the key is consumed, no send happens, and the field stays empty.

A test should check three things. The send action with text produces one send and clears the input. The send action with empty text produces no send. A hardware Enter down/up pair sends exactly once.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -336,6 +337,27 @@
         inputEditText.addTextChangedListener(inputTextWatcher);
         inputEditText.setOnTouchListener(inputTouchListener);
         inputEditText.requestFocus();
+        // Sending from the keyboard goes through the same path as tapping the send button, so
+        // empty text is still never sent and the input is cleared only after a send call.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendButton);
+                    return true;
+                }
+                // A hardware Enter sends once on key down. The key up is consumed too, so no
+                // newline follows the sent message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         historyList = (PullToRefreshListView) findViewById(R.id.history);
 
